In the supplier shop's sort list, price can only be ordered from cheapest to dearest. Someone who wants to see the most expensive trips or cruises first has to scroll to the end of a paged list, and tapping the price entry again changes nothing.

Please offer price in both directions, as two separate entries whose labels say which way they sort. The cheapest-first choice should keep requesting what it does today, and the comprehensive, profit and sales choices should stay as they are. The list must always mark exactly the current choice, including after switching product type.

The sort panel gets its entries from a literal array of four labels: comprehensive, profit, sales and price. The tap handler switches on the position, and case 3 is the only one that deals with price. It sets sort to "order_by_price" and dir to "ASC", whatever was chosen before. There is therefore no sequence of taps that gives dearest first; a second tap on price only assigns the same two values again.

What makes this more than a one-line addition is the bookkeeping of the marked entry. screenSelected holds one flag per label, and its comment says exactly four. Those flags are written out by hand, one add call each, in initValue, in both product-type tab callbacks and in every case of the switch. A fifth label needs a fifth flag in all of those places, and a missed one leaves a list that is shorter than the labels.

The consequence of such a miss is probably unpleasant. CruiseListScreenAdapter receives both the flags and the labels, and most likely reads the flag at the position of the row it draws. A list of four flags beside five labels would then fail on the last row, and only after the particular path that forgot the flag, such as a tab tap. I prefer to make that mismatch impossible rather than count add calls carefully.

So I put the labels in one constant, SORT_LABELS, and build the flags from its length in a small method, markSortOption, that takes the chosen position. initValue and the two tab callbacks call it with 0, and the tap handler calls it with the tapped position before the switch. The switch is then left with what really differs between the options, namely the values of sort and dir.

I considered letting a second tap on the price entry flip the direction instead. It would keep four rows and leave the flags alone. However, nothing in the list would tell the user that the entry has two states unless its label changed as well, and a user who taps the marked entry just to dismiss the panel would get the reverse order by surprise. Two labelled rows are plainer, and they fit the way the handler already works, with one position per outcome.

With two price rows, the bare label no longer says enough, so the old one becomes "价格升序" and the new one is "价格降序". The ascending entry keeps position 3 and the descending one goes last at position 4. That way the first four positions keep their meaning, and nobody used to the present order finds an entry moved. The labels are four characters where the others have two, so the row layout is worth a glance on a narrow screen, though I expect it to fit.

Take a tap on the fourth row. Under the present lines position is 3, the flags become false, false, false, true, and sort and dir become "order_by_price" and "ASC". Under the new lines position is still 3, sort and dir get the same two values, and the flags become false, false, false, true, false. The only difference is the extra false for the new row, so the cheapest-first choice assigns exactly what it assigned before.

Now take a tap on the new fifth row, position 4. The present array has no such row at all, and if 4 did reach the switch it would fall into the default branch with the flags just cleared and sort and dir untouched. With the new case, the flags become false, false, false, false, true, sort is "order_by_price" and dir is "DESC". Profit and sales already use "DESC" as their value, so the server probably accepts it for price too, but that should be confirmed against the service before release.

One detail changes in how the flags are stored. Today the handler empties and refills the very list that the open panel's adapter was given, whereas markSortOption assigns a fresh list, as the tab callbacks already do. The adapter on screen at the moment of the tap therefore keeps its old flags. That matters only if the panel stays open after a choice; it probably closes straight away, and a newly built adapter is given the current list, since the constructor call in sortSelect passes screenSelected.

I leave the assignments of sort and dir where they are. It is tempting to move them into markSortOption as well, but initValue does not assign them today, and both are public fields, so doing it there would change their starting value for no benefit to this feature. The tab callbacks go on setting both to empty strings beside the call, which means that switching product type while dearest first is active drops back to the default order with the first row marked.

Two comments would become false and need rewording: the one that speaks of four flags, and the one in the handler that matches positions 0 to 3 to four labels. The remark that price sorts ascending while the other two sort descending also has to go, because price now does both. The new constant gets a note that its order is tied to the cases in the switch, since that is the one link still kept by hand.

The existing test class starts the activity through Robolectric, so the new behaviour can be pinned there. A test should open the sort list, tap the last entry and check that sort is "order_by_price" and dir is "DESC", then do the same for the fourth entry and expect "ASC". A further case should choose dearest first, tap a product type, and reopen the list to see five rows with only the first one marked. That last one guards the tab callbacks, where a forgotten flag would most easily hide.

@@ -96,7 +96,12 @@
      */
     public static boolean is_refresh_shop = false;//刷新Flag（供应商下所有商品界面）
     /**
-     * Four flags, one for each label in the sort list, in the same order. Exactly one is true
+     * Labels of the sort list from top to bottom. Their order is tied to the positions handled
+     * in sortSelect.
+     */
+    private static final String[] SORT_LABELS = {"综合", "利润", "销量", "价格升序", "价格降序"};
+    /**
+     * One flag for each entry of SORT_LABELS, in the same order. Exactly one is true
      * whenever they are reset or chosen. The list is handed to CruiseListScreenAdapter to mark the
      * current choice.
      */
@@ -173,11 +178,7 @@
     @Override
     protected void initValue() {
         //排序默认选中第一项
-        screenSelected = new ArrayList<>();
-        screenSelected.add(true);
-        screenSelected.add(false);
-        screenSelected.add(false);
-        screenSelected.add(false);
+        markSortOption(0);
         supplierId = getIntent().getStringExtra("supplierId");
         supplierCompany = getIntent().getStringExtra("supplierCompany");
         route_type = getIntent().getStringExtra("route_type");
@@ -381,11 +382,7 @@
                         page = 1;
                         filters_json = null;
                         filters_jsonarr = null;
-                        screenSelected = new ArrayList<>();
-                        screenSelected.add(true);
-                        screenSelected.add(false);
-                        screenSelected.add(false);
-                        screenSelected.add(false);
+                        markSortOption(0);
                         sort = "";
                         dir = "";
                         cat_id = productType.first;
@@ -407,11 +404,7 @@
                         page = 1;
                         filters_json = null;
                         filters_jsonarr = null;
-                        screenSelected = new ArrayList<>();
-                        screenSelected.add(true);
-                        screenSelected.add(false);
-                        screenSelected.add(false);
-                        screenSelected.add(false);
+                        markSortOption(0);
                         sort = "";
                         dir = "";
                         cat_id = productType.first;
@@ -636,6 +629,19 @@
     }
 
     /**
+     * Rebuilds screenSelected with one flag for each entry of SORT_LABELS, so that only the
+     * option at the given position is marked.
+     *
+     * @param position 选中的排序项位置
+     */
+    private void markSortOption(int position) {
+        screenSelected = new ArrayList<>();
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            screenSelected.add(i == position);
+        }
+    }
+
+    /**
      * 弹出排序列表
      */
     private void sortSelect() {
@@ -648,48 +654,36 @@
         Drawable drawable = getResources().getDrawable(
                 R.drawable.cruise_list_screen_divider);
         zhListView.setDivider(drawable);
-        final CruiseListScreenAdapter scAdapter = new CruiseListScreenAdapter(this, screenSelected, new String[]{"综合",  "利润","销量", "价格"}, 0);
+        final CruiseListScreenAdapter scAdapter = new CruiseListScreenAdapter(this, screenSelected, SORT_LABELS, 0);
         zhListView.setAdapter(scAdapter);
         zhListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 3 match the four labels. The list is refilled so that only the
-                // tapped option is true.
-                screenSelected.clear();
+                // Positions 0 to 4 match the entries of SORT_LABELS. Only the tapped option is
+                // marked.
+                markSortOption(position);
                 switch (position) {
                     case 0:
-                        screenSelected.add(true);
-                        screenSelected.add(false);
-                        screenSelected.add(false);
-                        screenSelected.add(false);
                         sort = "";
                         dir = "";
                         break;
                     case 1:
-                        screenSelected.add(false);
-                        screenSelected.add(true);
-                        screenSelected.add(false);
-                        screenSelected.add(false);
                         sort = "order_by_profit";
                         dir = "DESC";
                         break;
                     case 2:
-                        screenSelected.add(false);
-                        screenSelected.add(false);
-                        screenSelected.add(true);
-                        screenSelected.add(false);
                         sort = "order_by_sales";
                         dir = "DESC";
                         break;
                     case 3:
-                        screenSelected.add(false);
-                        screenSelected.add(false);
-                        screenSelected.add(false);
-                        screenSelected.add(true);
                         sort = "order_by_price";
-                        // Price sorts ascending, while profit and sales sort descending.
+                        // Price is offered both ways: cheapest first here, dearest first below.
                         dir = "ASC";
+                        break;
+                    case 4:
+                        sort = "order_by_price";
+                        dir = "DESC";
                         break;
                     default:
                         break;
